The timing helper that the orientation and proximity monitors use allocates a new `Date` every time a slot is set and every time elapsed time is measured. This includes each `checkElapsedSince` and `schedule` call, which probably run from sensor callbacks many times a second. On a phone, that steady stream of short-lived objects adds garbage-collection pressure for no benefit. Recording and measuring time should allocate nothing.

Everything else must stay exactly as it is:
- the results callers see,
- the 1,000,000 ms value for a missing timestamp,
- the 10 ms margin,
- the cancel-on-set behaviour.

Today the class keeps the moment of the last `setSlot` as a `java.util.Date`. Each `setSlot` builds a new `Date`. Each `getElapsedMillis` builds another `Date` just to call `getTime()` on it and subtract the stored `getTime()`. `checkElapsedSince` calls `getElapsedMillis`, and so does `schedule`. Every query for "how long ago did this state change" therefore costs an allocation, and so does every state change.

The monitors that own these objects react to sensor events. They call `setSlot` with each new state and `getSlot` to compare states, and they probably poll elapsed time around those events. On that path the `Date` objects are pure overhead. `Date.getTime()` returns the same wall-clock milliseconds that `System.currentTimeMillis()` gives. Nothing in the class ever mutates a stored `Date`, and nothing hands it out. The object wrapper buys nothing, and a primitive `long` can carry the same information.

The only thing the wrapper does provide is the "never set" state, expressed as `null`. Three methods depend on it:
- `elapsedSince` returns 1000000 if either side has no stamp.
- `getElapsedMillis` returns 1000000 for a missing stamp.
- `copyWithLabel` copies whatever is there.

I replace `null` with a sentinel constant set to `Long.MIN_VALUE`, which no real clock reading can equal. I also give the 1000000 fallback a name, so the two places that return it read as the same rule rather than two coincident literals. The header comment's promise that a missing timestamp counts as 1,000,000 ms elapsed stays true word for word.

I considered a separate `boolean` flag for "has timestamp" instead of a sentinel. It would mean two fields to keep in step in `setSlot` and in `copyWithLabel`. The sentinel keeps `copyWithLabel` untouched: its line `copy.timestamp = this.timestamp;` now copies a `long` instead of a shared reference. Since the old `Date` was never mutated, sharing it and copying the value behave identically.

I also considered switching to `SystemClock.elapsedRealtime()`, which is monotonic and arguably the better clock for measuring delays. That would change behaviour when the user or the network adjusts the wall clock, and nothing asks for that. `elapsedSince` also compares stamps from two objects, which is only meaningful if both come from one clock. So I keep wall-clock time via `System.currentTimeMillis()`, which matches what `new Date()` recorded.

A second small cost sits in `setSlot`: `keepPending` is a boxed `Boolean`, and the test `keepPending == true` unboxes it on every call. I make the field a primitive `boolean` and test it directly.

The public `schedule` signature keeps its `Boolean` parameter so existing callers compile unchanged. The assignment into the field becomes `keepPending != null && keepPending.booleanValue()`. For `TRUE` and `FALSE` this stores exactly what was stored before. For a `null` argument the old code stored `null`, and a later `setSlot` with a pending task would then have thrown while unboxing. Now `null` is treated as false. No caller should rely on that exception, and it is the only observable difference.

`getElapsedMillis` reads the field into a local once, checks it against the sentinel, and subtracts it from `System.currentTimeMillis()`. With no stamp it returns 1000000 as before.

Two examples show the values are unchanged.

The first is `schedule`. After the 10 ms margin, `schedule(500, task, false)` 200 ms after `setSlot` computes `millis` as 510 and `millisLeft` as 510 minus 200, which is 310. The task is posted after 310 ms. That held with `Date` and holds with the `long`. On a freshly constructed object the elapsed time is 1000000, so `millisLeft` is 510 minus 1000000, negative, and the task runs immediately, again the same under both forms.

The second is `elapsedSince`. If the current state was stamped at 10,000,250 and the copied previous state at 10,000,000, it returns 250 under both representations. If either was never stamped, it returns 1000000 under both.

The `java.util.Date` import becomes unused and goes away. `ElapsedCheck` still receives the same owner, flag and value.

A test should cover four things:
- a fresh object reports 1000000 from `getElapsedMillis`, `elapsedSince` and a fresh `checkElapsedSince`;
- after `setSlot`, `getElapsedMillis` is small and non-negative;
- `copyWithLabel` preserves the stamp, so `elapsedSince` between an original and its copy is zero;
- `schedule` with `keepPending` true is cancelled by the next `setSlot`.

Ideally an allocation check would also confirm that repeated `getElapsedMillis` calls allocate nothing.

@@ -7,16 +7,27 @@
  */
 package com.garlevio.speakerphoneex_pro;
 
-import java.util.Date;
-
 public final class DelayedTask implements Runnable  {
+	/**
+	 * Marks a timestamp that was never set; no real System.currentTimeMillis() value equals it.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * Elapsed time reported while a timestamp is missing, so a fresh object behaves as long
+	 * expired.
+	 */
+	private static final long UNSET_ELAPSED_MILLIS = 1000000;
 	private int slot = 0;
-	private Date timestamp = null;
+	/**
+	 * Wall-clock milliseconds of the last setSlot, or NO_TIMESTAMP. Kept primitive so that
+	 * setSlot and getElapsedMillis allocate nothing on the sensor path.
+	 */
+	private long timestamp = NO_TIMESTAMP;
 	private Runnable pendingTask = null;
 	/**
 	 * When true, the next setSlot cancels the pending task and removes its callback.
 	 */
-	private Boolean keepPending = false;
+	private boolean keepPending = false;
 	private String label = "";
 	public DelayedTask(String label, int slot)
 	{
@@ -26,10 +37,10 @@
 	
 	public final long elapsedSince(DelayedTask other)
 	{
-		if (this.timestamp == null || other.timestamp == null)
-			return 1000000;
+		if (this.timestamp == NO_TIMESTAMP || other.timestamp == NO_TIMESTAMP)
+			return UNSET_ELAPSED_MILLIS;
 
-		return this.timestamp.getTime() - other.timestamp.getTime();
+		return this.timestamp - other.timestamp;
 	}
 
 	public final ElapsedCheck checkElapsedSince(long millis)
@@ -45,22 +56,22 @@
 
 	public final long getElapsedMillis()
 	{
-		if (timestamp == null)
-			return 1000000;
+		long stamp = timestamp;
+		if (stamp == NO_TIMESTAMP)
+			return UNSET_ELAPSED_MILLIS;
 
-		Date now = new Date();
-		return now.getTime() - timestamp.getTime();
+		return System.currentTimeMillis() - stamp;
 	}
 
 	public final void setSlot(int slot) {
-		if (keepPending == true && pendingTask != null) {
+		if (keepPending && pendingTask != null) {
 			pendingTask = null;
 			CMainApplication.mainHandler.removeCallbacks(this);
 			DebugLog.logIfEnabled("[17]", label + "[80]");
 		}
 
 		this.slot = slot;
-		this.timestamp = new Date();
+		this.timestamp = System.currentTimeMillis();
 	}
 	
 	public final int getSlot() {
@@ -99,7 +110,7 @@
 			}
 		} else {
 			// keepPending is only updated when the task is posted, not when it runs immediately.
-			this.keepPending = keepPending;
+			this.keepPending = keepPending != null && keepPending.booleanValue();
 			this.pendingTask = task;
 			DebugLog.logIfEnabled("[17]", label + "[83]");
 			CMainApplication.mainHandler.postDelayed(this, millisLeft);
